When the live feed asks the UI for something while no view is attached, or after the attached view has been collected, that request is lost. The user may never see the WiFi permission prompt, the WiFi settings request or the dismissal, for example around a rotation.

Such requests should reach the next view as soon as it attaches, in the order they were raised. If the same kind of request was raised more than once, only the latest should arrive. Requests left over when the feed is shut down or cleaned up must not reach a later view. Delivery to an attached view stays as it is.

The presenter relays five events to its view: the WiFi permission request, the live preview request, the location services notice, the request to open the WiFi settings, and the dismissal. Each handler calls through `this.callback.get()?.`, so the event disappears whenever the reference is empty. The reference is empty before the first `setCallback`, after `setCallback(null)`, and after the weakly held view has been collected. The comment above the handlers says it plainly: a request such as the permission prompt is lost rather than queued.

These are one-time requests, so nothing repeats them for a view that attaches later. The gap matters most when the view is replaced while the feed carries on. `LiveFeedFragment` implements `ViewCallback` and calls `deactivate(!changingConfigurations)`, so a rotation passes `false` and is deliberately not a shutdown. A request raised between the old fragment going away and the new one attaching still concerns the user, yet today it has nowhere to go.

I want the presenter to keep an undeliverable request and hand it over in `setCallback`. Holding the view strongly would be the smaller change, but it would keep a destroyed fragment alive and would do nothing for events raised before any view attaches. Turning the events into `LiveData` would push new observation code onto the fragment, and a plain `LiveData` value is delivered again to every new observer, so a prompt that was already handled could reappear. Keeping the requests behind the existing `ViewCallback` leaves that interface untouched.

A plain list would replay duplicates, and two stacked permission prompts are worse than one. I therefore key the held requests by kind in a `LinkedHashMap`. Before storing a request I remove any existing entry of the same kind, because assigning to an existing key would keep its old position. The latest request wins and takes its place at the end, so the order matches when each surviving request was raised. The lambdas capture only their string arguments, so holding them does not retain a view.

Take `onWiFiPermissionRequested()` arriving with no view, followed by `setCallback(fragment)`. At present the safe call does nothing and the fragment receives nothing; with the change the fragment gets one `onWiFiPermissionRequested()` call during `setCallback`. Now take `onOpenDeviceWiFiSettings("cam-a", "App")` and then `onOpenDeviceWiFiSettings("cam-b", "App")`, both with no view. At present both vanish; with the change the next view receives only the `"cam-b"` call. With a live view, both calls go straight through, as they do today.

Held requests also need an end. After `deactivate(true)` they belong to a finished session, and a dismissal from that session could close a freshly opened screen. I clear them after the view model's own `deactivate` call, so anything it raises synchronously without a view is discarded too. `deactivate(false)` keeps them, since that is the rotation case. `cleanUp` clears them as well, because the observer is already unregistered by then and the presenter has finished its work.

Delivery happens synchronously inside `setCallback`, which is new for callers: the view must be ready to handle requests when it attaches itself. Where the fragment makes that call in its lifecycle still has to be checked. I copy and clear the map before delivering, then send each request through the same helper the handlers use. If the view detaches itself while handling one request, the rest are held again instead of reaching a view that has just left. A plain map should be enough without locking, because view model events probably arrive on the main thread, which the `LiveData` updates already require.

Tests should pin down that a request raised without a view arrives exactly once on attach and does not arrive again on a second attach. They should also cover the order across different kinds, the latest arguments winning within one kind, and `setCallback(null)` leaving held requests in place. Finally, `deactivate(true)` and `cleanUp` should discard held requests while `deactivate(false)` keeps them, and an attached view should still be called immediately.

@@ -3,7 +3,7 @@
  * through the getters, and view model events arrive through a LiveFeedObserver that this presenter
  * registers on construction and removes in cleanUp. A view state change makes the presenter
  * re-read the whole state, including the camera selection sub-presenter. The other events are
- * passed on to the weakly held ViewCallback and are dropped while none is set. start, deactivate,
+ * passed on to the weakly held ViewCallback, or kept until one is set. start, deactivate,
  * setPreferredDeviceId and setLivePreviewController forward to the view model.
  */
 package app.livefeed
@@ -74,10 +74,18 @@
      */
     private val cameraSelectionPresenter: CameraSelectionViewModel = CameraSelectionViewModel()
     /**
-     * Starts empty, so view events raised before setCallback is called are dropped by the safe
-     * calls in the handlers below.
+     * Starts empty, so view events raised before setCallback is called go to pendingRequests.
      */
     private var callback = WeakReference<ViewCallback?>(null)
+
+    private enum class RequestKind {
+        DISMISS, LIVE_PREVIEW, LOCATION_SERVICES_DISABLED, WIFI_SETTINGS, WIFI_PERMISSION
+    }
+
+    /**
+     * Requests raised while no view was attached, oldest first, with only the latest of each kind.
+     */
+    private val pendingRequests = LinkedHashMap<RequestKind, (ViewCallback) -> Unit>()
 
     /**
      * Mirrors LiveFeedObserver.ObserverCallback except for onViewStateChanged, which this
@@ -247,9 +255,13 @@
 
     /**
      * Forwards the flag unchanged and leaves the observer registered; only cleanUp removes it.
+     * A shutdown also discards pending requests, while a configuration change keeps them.
      */
     fun deactivate(shutdown: Boolean) {
         this.viewModel.deactivate(shutdown)
+        if (shutdown) {
+            this.pendingRequests.clear()
+        }
     }
 
     /**
@@ -268,14 +280,21 @@
     fun cleanUp() {
         this.viewModel.unregisterObserver(this.observer)
         this.viewModel.cleanUp()
+        this.pendingRequests.clear()
     }
 
     /**
      * Held weakly, so the caller must keep its own strong reference. Passing null clears the link,
-     * and later events are dropped.
+     * and later events are kept for the next callback. Pending requests are delivered before this
+     * returns, so the callback must be ready to handle them.
      */
     fun setCallback(callback: ViewCallback?) {
         this.callback = WeakReference(callback)
+        if (callback != null) {
+            val requests = this.pendingRequests.toList()
+            this.pendingRequests.clear()
+            requests.forEach { (kind, request) -> sendToView(kind, request) }
+        }
     }
 
     /**
@@ -296,26 +315,36 @@
     }
 
     /**
-     * Each of these relays does nothing when no ViewCallback is set or it has been collected. A
-     * request such as the WiFi permission prompt is lost rather than queued.
-     */
+     * Keeps the request for setCallback when no ViewCallback is set or it has been collected. The
+     * remove call moves a repeated kind to the end, so the order follows the latest requests.
+     */
+    private fun sendToView(kind: RequestKind, request: (ViewCallback) -> Unit) {
+        val target = this.callback.get()
+        if (target != null) {
+            request(target)
+        } else {
+            this.pendingRequests.remove(kind)
+            this.pendingRequests[kind] = request
+        }
+    }
+
     override fun onWiFiPermissionRequested() {
-        this.callback.get()?.onWiFiPermissionRequested()
+        sendToView(RequestKind.WIFI_PERMISSION) { it.onWiFiPermissionRequested() }
     }
 
     override fun onLivePreviewRequested() {
-        this.callback.get()?.onLivePreviewRequested()
+        sendToView(RequestKind.LIVE_PREVIEW) { it.onLivePreviewRequested() }
     }
 
     override fun onLocationServicesDisabled() {
-        this.callback.get()?.onLocationServicesDisabled()
+        sendToView(RequestKind.LOCATION_SERVICES_DISABLED) { it.onLocationServicesDisabled() }
     }
 
     override fun onOpenDeviceWiFiSettings(aSsid: String, aAppName: String) {
-        this.callback.get()?.onOpenDeviceWiFiSettings(aSsid, aAppName)
+        sendToView(RequestKind.WIFI_SETTINGS) { it.onOpenDeviceWiFiSettings(aSsid, aAppName) }
     }
 
     override fun onDismissRequested() {
-        this.callback.get()?.onDismissRequested()
+        sendToView(RequestKind.DISMISS) { it.onDismissRequested() }
     }
 }
